The floating-icon tests only exercise the left edge's arrow rules, check the two-second collapse once right after a snap, and change the red-spot flags only by clearing both together. Three things are unchecked. The right edge may not follow the same toward/away and push rules. A second touch may not restart the collapse timer. The spots may not follow each flag on its own, or come back when a flag is set again. Each of these would regress silently today. The suite should pin them down.

The test class drives the floating icon through touches dispatched straight to the icon view and reads two things back: the window's x from its `WindowManager.LayoutParams`, and the resource entry name of the background drawable. The first test drags from the left edge past the middle, sees the icon at `width`, waits two seconds and sees `sdk_arrow_spots_right`. It then taps twice to get the round icon and then the user centre, and goes through pause, resume and rotation. The second test waits three seconds at the left edge and checks the edge rules there. A plain down/up toward the edge keeps the arrow, one away from it makes the icon round, letting go on the left half snaps to 0, and pushing against the edge gives the arrow. It ends by clearing both red-spot flags at once.

So the edge rules are pinned only for the left edge. The right edge gets a snap, a collapse and two taps, but nothing says a release toward the right edge keeps the arrow or that a drag away makes it round. The snapping and arrow logic for the two edges is probably mirrored code, and mirrored code is where a sign or a comparison goes wrong on one side only. I want a right-edge test that repeats the left one with coordinates measured from `width`.

The collapse timer is also thin. The first test swipes and then idles exactly 2000 ms before asserting the arrow. That shows the collapse happens by two seconds. It says nothing about whether it happens earlier, and nothing about whether a later touch restarts the count. The file's own comment speaks of "two idle seconds", so a touch should reset it. A leftover callback from the first release would collapse the icon while the user is still handling it, and no current assertion would notice.

The flags are the third gap. The second test writes both `_coupon_red` and `_message_red` to 0 in one commit and checks `sdk_arrow_left`. A rule that showed spots only when both flags are set, or only for the message flag, would pass all present checks, because setUp waits only for the message flag. Nothing checks the opposite direction either: a flag set again after both were cleared should bring the spot back.

Before adding the tests I gather the repeated pieces, since the new cases use them often. The account string "10000001" appears in the preference keys in setUp, in the flag write in the second test, and in the `sdk_account` extra check. It becomes one constant, `ACCOUNT`, so the key prefix and the expected extra cannot drift apart. The preferences lookup `app().getSharedPreferences("letvsdk", 0)` becomes a small `prefs()` helper. That needs an import of `android.content.SharedPreferences`. The store name and the key format stay exactly as they are, because the SDK reads these keys.

Writing the flags and then calling `sdk.resume(game)` is what the second test does by hand. A `flags(coupon, message)` helper does both, so each new flag step is one line. The second test's block then becomes `flags(0, 0)` followed by the same `sdk_arrow_left` and `letv_logo` assertions. It still writes both keys to 0 with `commit()` and still resumes before asserting. No check is dropped.

A `snapRight()` helper wraps `swipe(10, 200, true)` together with `assertEquals(width, x())`. The first test uses it in place of those two lines, so its snap assertion stays. Each new right-edge case starts from the same state with the same check.

The right-edge test mirrors the left one value for value. After `snapRight()` and `wait(2000)`, the icon must read `sdk_arrow_spots_right`, which is what the first test already sees at that point. Then `swipe(width - 30, width - 10, false)` is a release toward the edge and must leave the arrow. `swipe(width - 10, width - 60, false)` is a release away from it and must give `sdk_circle_spots_right`, the same name the first test sees after tapping the arrow. `swipe(width - 100, width - 140, true)` lets go on the right half and must leave x at `width`. `swipe(width - 100, width - 20, true)` pushes against the edge and must give x `width` and the arrow again. The touch coordinates follow the existing convention: `tap(width)` is used while the icon sits at x `width`, so the x values are screen positions, not offsets inside the view.

One edge case is the screen width. The left test's "let go on the left half" at x 140 already assumes the screen is wider than 280 pixels. The mirrored release at `width - 140` lands on the right half under that same assumption and no stronger one, so the new test adds no new dependency on the display size.

For the collapse timer, the test snaps right, idles 1500 ms, and checks that the icon is still `sdk_circle_spots_right`. That establishes that the collapse does not fire early. Then it drags again with `swipe(width - 100, width - 140, true)`, checks x is still `width`, and idles 1500 ms more. Counted from the first release, 3000 ms have now passed. If the first callback were never cancelled, it would have run at the 2000 ms mark, and the assertion that the icon is still round would fail. Only after a further 500 ms, 2000 ms after the second release, must it read `sdk_arrow_spots_right`.

This works because the Robolectric clock moves only through `idleFor`. The `idle()` inside `touch` runs pending work without advancing time. A callback posted 2000 ms after a release therefore runs when the summed `wait` calls reach that point. Under the current code the first test's single `wait(2000)` passes whether the timer restarts or not. The new test passes only if it restarts.

For the flags, the test first waits 3000 ms. That is the same wait the left-edge test uses to reach `sdk_arrow_spots_left`, so the icon starts collapsed at x 0. It then walks the flag states. With `flags(1, 0)` the icon must read `sdk_arrow_spots_left`. With `flags(0, 1)` it must read the same name. With `flags(0, 0)` it must read `sdk_arrow_left`, which the second test already expects for that state. Setting `flags(0, 1)` again must bring back `sdk_arrow_spots_left`. Today nothing distinguishes "either flag shows spots" from "both flags", and nothing shows the spot can return once cleared. The new sequence fixes both.

Everything stays within calls the file already makes. The new code uses `swipe`, `wait`, `x`, `drawn`, `sdk.resume` and the preferences editor's `putInt` and `commit`. It adds one import and nothing the tests reach through elsewhere.

The header comment describes the class's coverage, so I extend it with a sentence about the right edge, the restarting collapse timer and the per-flag spots. The new right-edge test sits after the first test, which covers the right-hand snap. The timer and flag tests go at the end. No existing assertion is loosened: the snap check moves into `snapRight()` unchanged, and the account check compares against the same string through the constant.

@@ -3,7 +3,9 @@
  * its window's x and its background's resource name. setUp resets the singleton, initialises
  * against StubServer, dismisses the entry notice and logs in. It then waits until the message red
  * flag is stored, so each test starts at the left edge with a spotted icon. The main looper is
- * idled after each touch and for set times, since changes appear only when it runs.
+ * idled after each touch and for set times, since changes appear only when it runs. Besides the
+ * drag and tap paths, the tests cover the right edge's rules, the collapse timer restarting on a
+ * new touch, and the red spots following either stored flag.
  */
 package com.letv.letvsdk;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +39,9 @@
 /** The floating icon after login, driven by touches on the window it lives in. */
 @RunWith(RobolectricTestRunner.class)
 public class LetvSDKFloatingTest {
+	/** The account the stub server logs in; the red-spot keys in the preferences start with it. */
+	private static final String ACCOUNT = "10000001";
+
 	private Activity game;
 	private LetvSDK sdk;
 	private View layout;
@@ -58,7 +64,7 @@
 		icon = layout.findViewById(id("id", "floating_imageView"));
 		width = app().getResources().getDisplayMetrics().widthPixels;
 		// the server has new messages for this user: the red-spot flags get stored
-		TestSupport.waitFor(() -> app().getSharedPreferences("letvsdk", 0).getInt("10000001_message_red", 0) == 1);
+		TestSupport.waitFor(() -> prefs().getInt(ACCOUNT + "_message_red", 0) == 1);
 	}
 
 	private void touch(int action, int x) {
@@ -97,10 +103,25 @@
 		return app().getResources().getResourceEntryName(shadowOf(icon.getBackground()).getCreatedFromResId());
 	}
 
+	private SharedPreferences prefs() {
+		return app().getSharedPreferences("letvsdk", 0);
+	}
+
+	/** Stores the red-spot flags as the user centre would, then resumes so the icon reads them. */
+	private void flags(int coupon, int message) {
+		prefs().edit().putInt(ACCOUNT + "_coupon_red", coupon).putInt(ACCOUNT + "_message_red", message).commit();
+		sdk.resume(game);
+	}
+
+	/** Drags the icon from the left edge and lets go past the middle, so it snaps to the right. */
+	private void snapRight() {
+		swipe(10, 200, true);
+		assertEquals(width, x());
+	}
+
 	@Test
 	public void iconIsDraggedSnapsCollapsesAndOpensTheUserCentre() {
-		swipe(10, 200, true); // let go past the middle
-		assertEquals(width, x());
+		snapRight(); // let go past the middle
 		// After two idle seconds the snapped icon collapses to an arrow at its edge. The first tap
 		// makes it round, and the second opens LeSDKMainActivity with the account and nickname.
 		wait(2000);
@@ -110,7 +131,7 @@
 		tap(width);
 		Intent centre = nextStarted();
 		assertEquals(LeSDKMainActivity.class.getName(), centre.getComponent().getClassName());
-		assertEquals("10000001", centre.getStringExtra("sdk_account"));
+		assertEquals(ACCOUNT, centre.getStringExtra("sdk_account"));
 		assertEquals("示例玩家", centre.getStringExtra("sdk_nickname"));
 
 		sdk.pause(game);
@@ -123,6 +144,22 @@
 		assertEquals(0, x());
 		// One window after the rebuild means the old one was removed, not kept beside the new one.
 		assertEquals(1, floating().size());
+	}
+
+	@Test
+	public void rightEdgeRulesMirrorTheLeftOnes() {
+		snapRight();
+		wait(2000);
+		assertEquals("sdk_arrow_spots_right", drawn());
+		swipe(width - 30, width - 10, false); // toward the edge: stays an arrow
+		assertEquals("sdk_arrow_spots_right", drawn());
+		swipe(width - 10, width - 60, false); // away from the edge: round again
+		assertEquals("sdk_circle_spots_right", drawn());
+		swipe(width - 100, width - 140, true); // let go on the right half
+		assertEquals(width, x());
+		swipe(width - 100, width - 20, true); // pushed against the right edge
+		assertEquals(width, x());
+		assertEquals("sdk_arrow_spots_right", drawn());
 	}
 
 	@Test
@@ -140,10 +177,36 @@
 		assertEquals("sdk_arrow_spots_left", drawn());
 
 		// what the user centre does once coupons and messages were seen
-		app().getSharedPreferences("letvsdk", 0).edit().putInt("10000001_coupon_red", 0).putInt("10000001_message_red", 0).commit();
-		sdk.resume(game);
+		flags(0, 0);
 		assertEquals("sdk_arrow_left", drawn());
 		tap(0);
 		assertEquals("letv_logo", drawn());
 	}
+
+	@Test
+	public void collapseWaitsTwoIdleSecondsAfterTheLastTouch() {
+		snapRight();
+		wait(1500);
+		assertEquals("sdk_circle_spots_right", drawn());
+		swipe(width - 100, width - 140, true); // a new drag restarts the idle time
+		assertEquals(width, x());
+		// 3000 ms after the first release but only 1500 ms after the second: still round
+		wait(1500);
+		assertEquals("sdk_circle_spots_right", drawn());
+		wait(500);
+		assertEquals("sdk_arrow_spots_right", drawn());
+	}
+
+	@Test
+	public void spotsFollowEitherFlag() {
+		wait(3000); // collapsed at the left edge
+		flags(1, 0);
+		assertEquals("sdk_arrow_spots_left", drawn());
+		flags(0, 1);
+		assertEquals("sdk_arrow_spots_left", drawn());
+		flags(0, 0);
+		assertEquals("sdk_arrow_left", drawn());
+		flags(0, 1); // a new message brings the spot back
+		assertEquals("sdk_arrow_spots_left", drawn());
+	}
 }
